The app starts Chartboost in the main activity, but only the "more apps" page is wired up. Its delegate handles more-apps events and nothing else, and the game has no way to show a full-screen interstitial ad, such as between levels. Game code should be able to ask for an interstitial at a named location, or at Chartboost's default location. It should show at once when one is ready, and otherwise start loading so a later request succeeds. After each ad is dismissed, the next one should be fetched, so players do not wait on a network round trip every time.

Today onCreate starts Chartboost with the app id and signature and turns on the loading view for more apps. It installs a CBDelegate and forwards onCreate, and the other lifecycle overrides except onRestart forward to Chartboost after calling super. The delegate's comment says it only logs more-apps events and allows every more-apps request and display. No code in the activity caches or shows an interstitial, and the delegate answers no interstitial callbacks. The SDK's interstitial support is there but never used.

The wanted result has three parts. There must be a way to request an interstitial that game code can call without an activity reference. An interstitial must be cached early so the first request can usually be served. The cache must refill after each ad closes. All three fit the activity, because it already owns Chartboost's setup and lifecycle.

For the entry point I follow the pattern the project already uses. GPlaySDK exposes a static thiz that other code reads, and helpers like MainStatic.Log are static with PascalCase names. I add a private static AppActivity thiz and two public static methods, ShowInterstitial(String) and HasInterstitial(String). Game-side code is probably invoked from a non-UI thread, as the native side of such a game usually runs on its own thread. So ShowInterstitial captures thiz into a local and posts the work with runOnUiThread, rather than calling Chartboost directly from whatever thread it is on. HasInterstitial only queries the SDK's cache state, so it calls Chartboost.hasInterstitial directly and returns the answer synchronously.

One alternative would be to give ShowInterstitial a boolean result saying whether an ad was shown. Once the work is posted to the UI thread, that answer is not available synchronously. Blocking the caller until the UI thread answers would risk stalls. Callers that care can ask HasInterstitial first. ShowInterstitial therefore returns void and does the right thing either way. If an ad is cached it calls Chartboost.showInterstitial. If not, it logs that nothing was cached and calls Chartboost.cacheInterstitial for that location, so the next request can succeed.

A null location resolves to CBLocation.LOCATION_DEFAULT in both methods. That needs an import of com.chartboost.sdk.CBLocation, which comes from the same SDK the file already uses. Named locations are passed through unchanged, so the game can use separate placements if its dashboard has them.

For warm-up, onCreate sets thiz = this right after Chartboost.onCreate(this), then caches an interstitial at the default location. The cache call comes after startWithAppId, setDelegate and onCreate, so the SDK is configured and the delegate is in place when the load finishes. The delegate then gets didCacheInterstitial or didFailToLoadInterstitial for that first fetch. Both log with the same Log.v style as the existing more-apps callbacks, and the failure message uses error.name() as didFailToLoadMoreApps does.

The delegate gains shouldRequestInterstitial and shouldDisplayInterstitial, both returning true, to match the existing allow-everything policy for more apps. It also gains didDisplayInterstitial for logging and didDismissInterstitial. The SDK calls didDismissInterstitial when the ad goes away, whether the player closed it or clicked through. So that callback alone calls Chartboost.cacheInterstitial(location) to refill the cache for the same location. I do not refill in didCloseInterstitial or didClickInterstitial too, because that would start two fetches for one dismissal. The class comment above CBDelegate has to change, since it would no longer be true that the delegate only handles more-apps events. The header comment of the file also gains a sentence saying interstitials are cached at startup and can be shown through the static entry points.

The static reference needs care on teardown. onDestroy now clears thiz after Chartboost.onDestroy(this), but only when thiz == this. If a second instance of the activity is launched, Android may create the new activity instance, whose onCreate sets thiz, before it destroys the old one. An unconditional clear would then wipe the live reference. The guard also keeps the destroyed activity from leaking through the static field. If ShowInterstitial is called while thiz is null, for example before the first onCreate or after the last onDestroy, it logs through MainStatic.Log and returns without posting anything. That avoids a NullPointerException from code that runs early during startup.

Two examples show the behaviour. Today, game code that wants an interstitial has nothing to call, and no interstitial is ever fetched. After the change, suppose ShowInterstitial(null) runs shortly after launch before the warm-up fetch has finished. The location resolves to CBLocation.LOCATION_DEFAULT and hasInterstitial returns false. The method logs "interstitial Default not cached, caching now", assuming the SDK's default location string, and calls cacheInterstitial. Nothing is shown. A few seconds later the same call finds the ad cached and calls showInterstitial. When the player dismisses it, didDismissInterstitial logs and caches the next one for "Default". A second example is ShowInterstitial("Level Complete") with nothing cached there, because warm-up only covers the default location. The first call caches that location and a later call shows it.

Back presses need no new code. onBackPressed already asks Chartboost.onBackPressed first and only calls super when Chartboost did not use the press. An open interstitial is closed by that existing path, and the dismissal callback then refills the cache. onActivityResult, the order FBSDK then billing helper, and the lifecycle logging stay exactly as they are. Tests that call onBackPressed and onActivityResult and check the "AppActivity onStart" log keep their current results.

Tests should pin down a few things. ShowInterstitial before onCreate only logs and touches no activity. After onCreate, thiz is set and the warm-up cache request targets the default location. A null location maps to CBLocation.LOCATION_DEFAULT in both ShowInterstitial and HasInterstitial. Dismissal triggers exactly one cacheInterstitial for the same location. Destroying an old instance after a new one is created leaves thiz pointing at the new one. These checks probably need the Chartboost static calls stubbed or observed, as the existing activity tests likely do for other SDK calls.

@@ -2,7 +2,8 @@
  * Main activity that sets up the attribution, Google Play billing, Facebook and Chartboost helpers
  * in onCreate. Each lifecycle override calls super first, then forwards to Chartboost. Activity
  * results go first to FBSDK, then to the billing helper, and only then to the base class. Back
- * presses reach the base class only when Chartboost has not handled them.
+ * presses reach the base class only when Chartboost has not handled them. An interstitial is
+ * cached at startup and can be shown from game code through the static interstitial methods.
  */
 package com.valtavik.lex;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.chartboost.sdk.CBLocation;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
@@ -22,6 +24,9 @@
 
 public class AppActivity extends MainActivity
 {
+    // The live activity, used by the static interstitial methods to reach the UI thread.
+    private static AppActivity thiz = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +48,9 @@
         Chartboost.setShouldDisplayLoadingViewForMoreApps(true);
         Chartboost.setDelegate(new CBDelegate());
         Chartboost.onCreate(this);
+
+        thiz = this;
+        Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
     }
 
     @Override
@@ -71,6 +79,9 @@
         super.onDestroy();
 
         Chartboost.onDestroy(this);
+        // A recreated activity may already have replaced thiz, so only clear our own reference.
+        if (thiz == this)
+            thiz = null;
         MainStatic.Log("AppActivity onDestroy");
     }
 
@@ -131,9 +142,49 @@
         if (!Chartboost.onBackPressed())
             super.onBackPressed();
     }
+
     /**
-     * The delegate only logs more-apps events and allows every more-apps request and display by
-     * returning true.
+     * Shows a cached interstitial at the given location, or at the default location when it is
+     * null. When nothing is cached there yet, a fetch is started instead so a later call can show
+     * it. May be called from any thread.
+     */
+    public static void ShowInterstitial(final String location)
+    {
+        final AppActivity activity = thiz;
+        if (activity == null)
+        {
+            MainStatic.Log("ShowInterstitial: activity is not created");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String where = location == null ? CBLocation.LOCATION_DEFAULT : location;
+                if (Chartboost.hasInterstitial(where))
+                {
+                    Chartboost.showInterstitial(where);
+                }
+                else
+                {
+                    MainStatic.Log("interstitial " + where + " not cached, caching now");
+                    Chartboost.cacheInterstitial(where);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether an interstitial is cached at the given location, or at the default location
+     * when it is null.
+     */
+    public static boolean HasInterstitial(String location)
+    {
+        return Chartboost.hasInterstitial(location == null ? CBLocation.LOCATION_DEFAULT : location);
+    }
+
+    /**
+     * The delegate logs more-apps and interstitial events and allows every request and display by
+     * returning true. A dismissed interstitial is replaced by caching the next one.
      */
     private static class CBDelegate extends ChartboostDelegate
     {
@@ -174,5 +225,36 @@
             return true;
         }
 
+        @Override
+        public void didCacheInterstitial(String location) {
+            Log.v("", "interstitial " + location + " cached ok");
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            Log.v("", "interstitial " + location + " " + error.name());
+        }
+
+        @Override
+        public boolean shouldRequestInterstitial(String location) {
+            return true;
+        }
+
+        @Override
+        public boolean shouldDisplayInterstitial(String location) {
+            return true;
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            Log.v("", "interstitial " + location + " display");
+        }
+
+        @Override
+        public void didDismissInterstitial(String location) {
+            Log.v("", "interstitial " + location + " dismissed, caching the next one");
+            Chartboost.cacheInterstitial(location);
+        }
+
     }
 }
